When the helper is switched off, the filter list loses every InputLengthFilter it holds, not only the one this helper added itself. A view that carries a length filter installed by other code, or by a second helper, gets it stripped as a side effect of disabling. Callers need a way to ask that disabling take out only this helper's own filter. Today's remove-everything behaviour should stay the default, so existing callers see no difference. Changing the choice while the helper is already disabled should bring the view's current filters in line at once.

Right now getFilters has two branches keyed on transformationEnabled. The enabled branch is careful about identity. It appends inputFilter only when that exact instance is missing, and it says outright that another InputLengthFilter object does not count as present. The disabled branch is not as careful. It records every position whose filter is an instance of InputLengthFilter and drops all of them. So the helper deliberately recognises only its own filter when adding, yet takes out anything of the same class when removing.

That asymmetry causes the problem. If a TextView carries an InputLengthFilter that some other piece of code put there, or a second helper sharing the view, disabling this helper removes that filter as well. Nothing ever puts it back, because the enabled branch only re-adds this helper's own instance. After one disable/enable cycle the view's filter list is permanently poorer than it was. The existing comment above the branch already points this out, which tells me the behaviour is known and simply has no way around it.

I do not want to flip the default. The wrapping class probably relies on today's behaviour, and the rule is that callers keep getting what they get now. So the change is an opt-in. A public boolean, ownFilterOnly, starts false. When it is true, the disabled branch drops only the filter that is identical to this.inputFilter. I will put the decision in a small private method, isRemovable, that returns false for anything that is not an InputLengthFilter. Otherwise it returns true when ownFilterOnly is off, or when the filter is this helper's instance. The loop that fills the SparseArray then asks isRemovable instead of testing instanceof inline. The rest of the branch stays exactly as it is: the sparse-array bookkeeping, the early return of the caller's own array when nothing is removed, and the order-preserving copy.

I considered a parameter on getFilters instead. It is an override of the base class method, though, and the wrapping class calls it with a single argument, so its signature has to stay. A constructor argument would also work. However, the wrapping class builds the helper with only a view, and a field plus setter fits the existing pattern better, since transformationEnabled is likewise a public field that the wrapper writes directly.

The setter, setOwnFilterOnly, stores the flag. If the helper is currently disabled, it also reapplies the filters to the view the same way setEnabled does, through getFilters(textView.getFilters()). While the helper is enabled there is nothing to refresh, because the flag only affects the disabled branch, and the enabled branch would return the same array anyway. One limitation follows from the order of events. Turning ownFilterOnly on after the helper has already been disabled in remove-all mode cannot bring back foreign filters that were dropped earlier, because the helper never kept them. The note on the setter says the flag governs what disabling removes. Callers who care need to set it before disabling. Turning it off while disabled does have an immediate effect, since it strips any InputLengthFilter still on the view, which matches what the default would have done.

Here are two concrete cases. Take a view whose filters are [A, F, B, L], where F is some other InputLengthFilter and L is this helper's inputFilter. Under the present lines, disabling builds the sparse map {1: F, 3: L}, allocates a length-2 array and yields [A, B]. Under the new lines with ownFilterOnly false the result is the same [A, B]. With ownFilterOnly true the map is {3: L} and the result is [A, F, B]. In the second case the filters are [A, F] and the helper is disabled with ownFilterOnly true. Nothing is removable, the map is empty, and the caller's own array comes back untouched, just as the present code does when there are no InputLengthFilters at all.

Because the example comment inside the disabled branch talks about "L an InputLengthFilter", I will narrow it to a removable one so it stays true in both modes. The header comment of the class and the comment above the branch both state that every InputLengthFilter is taken out. They need to mention the new option, or they become false whenever it is set. The enabled branch, updateTransformationMethod and setAccepted do not change.

Tests should check several things. Default mode still strips every InputLengthFilter and preserves the order of the others. Own-only mode keeps a foreign InputLengthFilter and removes this helper's instance. Own-only mode returns the same array reference when this helper's filter is absent. Calling setOwnFilterOnly while enabled does not touch the view's filters. Calling it with false while disabled removes any remaining InputLengthFilter from the view.

There is nothing to import. InputFilter and TextView are already imported and InputLengthFilter sits in the same package. I am also not touching transformationEnabled, setEnabled or setAccepted, so the wrapper's current uses keep compiling and behaving as they do today.

@@ -3,7 +3,8 @@
  * which starts true. When enabled, the current transformation is wrapped in an
  * EmojiTransformation, and this helper's own InputLengthFilter is appended to the filters if that
  * instance is absent. When disabled, the wrapper is removed and every InputLengthFilter is taken
- * out of the filters. setEnabled applies both changes, while setAccepted(true) only refreshes the
+ * out of the filters, or only this helper's own instance when ownFilterOnly is set (it starts
+ * false). setEnabled applies both changes, while setAccepted(true) only refreshes the
  * transformation.
  */
 package app.core;
@@ -21,6 +22,11 @@
     public final InputLengthFilter inputFilter;
     public final TextView textView;
     public boolean transformationEnabled;
+    /**
+     * When true, the disabled path of getFilters takes out only this helper's inputFilter and
+     * leaves any other InputLengthFilter in place. Starts false, which removes them all.
+     */
+    public boolean ownFilterOnly;
 
     public PasswordVisibilityHelper(TextView textView) {
         this.textView = textView;
@@ -33,7 +39,8 @@
         boolean z = this.transformationEnabled;
         InputLengthFilter inputLengthFilter = this.inputFilter;
         int length = inputFilterArr.length;
-        // The disabled path removes every InputLengthFilter, not just this helper's instance.
+        // The disabled path removes every InputLengthFilter, or only this helper's instance when
+        // ownFilterOnly is set; isRemovable makes that choice.
         if (!z) {
             // Records the positions in the input array of the filters to drop.
             SparseArray sparseArray = new SparseArray(1);
@@ -41,7 +48,7 @@
             int i = 0;
             for (int i2 = 0; i2 < length2; i2++) {
                 InputFilter inputFilter = inputFilterArr[i2];
-                if (inputFilter instanceof InputLengthFilter) {
+                if (isRemovable(inputFilter)) {
                     sparseArray.put(i2, inputFilter);
                 }
             }
@@ -49,7 +56,7 @@
             if (sparseArray.size() == 0) {
                 return inputFilterArr;
             }
-            // Example: for [A, L, B] with L an InputLengthFilter, the map is {1: L} and the new
+            // Example: for [A, L, B] with L a removable InputLengthFilter, the map is {1: L} and the new
             // length-2 array holds [A, B] in the original order.
             InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
             int length3 = inputFilterArr.length;
@@ -101,6 +108,20 @@
         textView.setFilters(getFilters(textView.getFilters()));
     }
 
+    /**
+     * Chooses whether disabling takes out only this helper's own filter or every
+     * InputLengthFilter. While the helper is disabled, the view's filters are refreshed at once so
+     * the current list follows the new choice; filters dropped earlier are not brought back.
+     * While enabled, only later disabling is affected.
+     */
+    public final void setOwnFilterOnly(boolean z) {
+        this.ownFilterOnly = z;
+        if (!this.transformationEnabled) {
+            TextView textView = this.textView;
+            textView.setFilters(getFilters(textView.getFilters()));
+        }
+    }
+
     // Wraps the current transformation when enabled (password transformations are left alone)
     // and unwraps it again when disabled.
     public final void updateTransformationMethod() {
@@ -119,4 +140,13 @@
         }
         textView.setTransformationMethod(transformationMethod);
     }
+
+    // Decides which filters the disabled path of getFilters drops: any InputLengthFilter by
+    // default, or only this helper's own instance when ownFilterOnly is set.
+    private boolean isRemovable(InputFilter inputFilter) {
+        if (!(inputFilter instanceof InputLengthFilter)) {
+            return false;
+        }
+        return !this.ownFilterOnly || inputFilter == this.inputFilter;
+    }
 }
